The pixel sizes the shared helpers hand out are not reliable. A negative dp size, as used for pulled-in margins, comes out one pixel short of its positive mirror. If sizes are asked for before the app has stored the screen density and width, every dp size becomes zero and the 320-based sizes fall back to a different scale. The 320-based scaling also cuts fractions off instead of rounding. Sizes should always follow the real screen, round to the nearest pixel the same way in both directions, and not depend on when they are first requested.

Two helpers turn design sizes into pixels, and dip2px only forwards to one of them. toDip multiplies the dp value by Variable.DESITY, adds 0.5f and casts to int. parseSize320 scales a size designed for a 320 px wide screen by Variable.WIDTH using integer arithmetic. If Variable.WIDTH is not positive, it falls back to toDip(size). The rest of the program uses both for real layout: the action bar height comes from toDip(48), margins and corner radii from dip2px, and a slide height from parseSize320 of a configured number.

The first weakness is rounding. Adding 0.5f and casting rounds to the nearest value only for positive numbers, because the cast truncates toward zero. With a density of 2, toDip(5) is (int)(10.5), which is 10. But toDip(-5) is (int)(-9.5), which is -9 and not -10. A negative margin therefore lands one pixel off its positive counterpart, and that is exactly the kind of value a layout uses to pull views together.

parseSize320 does not round at all. size * Variable.WIDTH / 320 is integer division, so with a width of 720, parseSize320(15) gives 10800 / 320 = 33, although 33.75 is much closer to 34. For negative sizes Java's division also truncates toward zero, so -15 gives -33. The two helpers disagree on rounding even when they are fed the same screen.

The second weakness is timing. Both helpers read static values that the app probably fills in during startup. parseSize320 already guards against a width that is not positive, which shows the author expected it to be missing sometimes. But the fallback it chooses, toDip, depends just as much on Variable.DESITY. If the density is still at its default of zero, toDip(48) is (int)(0 * 48 + 0.5f), which is 0. The action bar would get a height of zero. A field initialiser such as a corner radius taken from dip2px(5) would be zero for the lifetime of its object.

Even when the density is set and only the width is missing, the fallback produces a different kind of size. On a 1080 px wide screen with density 3, parseSize320(200) gives 675 once the width is known. Before that it gives 600. The same configured slide height then renders at two sizes depending on which screen asked first.

The fix has to be made here and not in the callers. The callers pass plain numbers and trust the result. The real density and width are available from the application's resources at any moment through its display metrics. BaseApplication.getInstance() is already used throughout this class as a Context, for system services and for the database, so reading getResources().getDisplayMetrics() from it needs nothing new beyond importing DisplayMetrics.

I will put the lookup behind two small private readers. One returns Variable.DESITY when it is positive and otherwise the display density. The other returns Variable.WIDTH when it is positive and otherwise the display widthPixels. The stored values stay authoritative whenever they exist, so nothing changes for a fully started app. The display is only consulted to fill the gap. If even the display metrics are unavailable, the density reader falls back to 1 and the width reader reports 0. parseSize320 then keeps its present last resort of scaling by density, which now at least does not collapse to zero.

I considered making parseSize320 always use the display width and ignore Variable.WIDTH. I rejected it because the stored width may deliberately differ from widthPixels, for example fixed to the portrait width. Replacing it would change sizes on every screen, not only in the broken case.

For rounding I want one private helper used by both conversions. It adds a half and truncates for non-negative values. For negative values it rounds the magnitude the same way and negates it, so halves move away from zero on both sides and a size and its negation always mirror each other. parseSize320 will compute in float, size times width over 320, and pass the result through the same helper. Float precision is ample for screen widths times design sizes of a few hundred.

With the new lines and a density of 2, toDip(5) stays 10 and toDip(-5) becomes -10. With a width of 720, parseSize320(15) becomes 34 and parseSize320(-15) becomes -34. Exact results such as parseSize320(200) at 1080 px stay at 675. If Variable.DESITY is still zero on a density-3 device, toDip(48) becomes 144 instead of 0. If Variable.WIDTH is still zero on a 1080 px screen, parseSize320(200) becomes 675, matching what it gives later.

Callers notice three things. Negative dp sizes move by one pixel toward their mirror. Sizes from parseSize320 with a fractional result may grow by one pixel where the fraction is at least a half. Sizes requested before startup finishes are no longer zero or on the wrong scale. Positive dp sizes with a density that is already set keep their values, because the rounding for positive input is unchanged. dip2px keeps forwarding to toDip and gets the same fixes, and its comment should say what it returns. No signature changes, so every existing call compiles as before.

A test should pin down that toDip of a value and its negation are exact opposites for densities like 1.5 and 2 with half-pixel results. It should check that parseSize320 rounds 33.75 up to 34 and -33.75 to -34. It should also check that with Variable.DESITY and Variable.WIDTH both at zero, both helpers follow the display metrics rather than returning zero or switching scale.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /** The dp size in px on this screen, rounded to the nearest pixel; same as toDip. */
     public static int dip2px(float dp) {
         return toDip(dp);
     }
@@ -101,7 +103,24 @@
     }
 
     public static int toDip(float dp) {
-        return (int) (dp * Variable.DESITY + 0.5f);
+        return round(dp * getDensity());
+    }
+
+    /**
+     * The nearest whole pixel, rounding halves away from zero so that a negative size
+     * is the exact mirror of the positive one.
+     */
+    private static int round(float px) {
+        return px < 0 ? -(int) (-px + 0.5f) : (int) (px + 0.5f);
+    }
+
+    /** The screen density; read from the display while Variable.DESITY is not filled in. */
+    private static float getDensity() {
+        if (Variable.DESITY > 0) {
+            return (float) Variable.DESITY;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null && metrics.density > 0 ? metrics.density : 1f;
     }
 
     public static void setText(TextView textView, String text) {
@@ -117,9 +136,27 @@
         return textView;
     }
 
-    /** A size designed for a 320 px wide screen, scaled to this screen's width. */
+    /**
+     * A size designed for a 320 px wide screen, scaled to this screen's width and rounded
+     * to the nearest pixel; taken as dp only when no width is known at all.
+     */
     public static int parseSize320(int size) {
-        return Variable.WIDTH > 0 ? size * Variable.WIDTH / 320 : toDip(size);
+        int width = getScreenWidth();
+        return width > 0 ? round((float) size * width / 320) : toDip(size);
+    }
+
+    /** The screen width in px; read from the display while Variable.WIDTH is not filled in, 0 if unknown. */
+    private static int getScreenWidth() {
+        if (Variable.WIDTH > 0) {
+            return Variable.WIDTH;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : 0;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        Context app = BaseApplication.getInstance();
+        return app == null ? null : app.getResources().getDisplayMetrics();
     }
 
     /** Reports an ad shown to the ad service; none is configured, so it is logged. */
